The stop-while-opening check for the portrait meters can pass without proving anything. If the screen's background thread has not ended within the five-second wait, the device field is still checked and may be empty only because the camera never answered. A failure before the latch is released also leaves that thread blocked for good. The scheduling thread is never shut down either. The check should fail when the thread is still running, and it should never leave threads behind.

In `assertClosedAfterStop` the test posts a task that blocks the meter's `backgroundThread` on a `CountDownLatch`. It then hands the TextureView a surface, so the camera's answer queues behind that task. It schedules `opening::countDown` 200 ms out on a fresh `Executors.newSingleThreadScheduledExecutor()` and calls `onStop`. After that it does `background.join(5000)` and asserts that `mcameraDevice` is null. `join(long)` returns silently when the time runs out, so nothing tells the assertion whether the thread ended. If the camera's `onOpened` has not run yet, `mcameraDevice` is null anyway and the test passes for the wrong reason. That is the case the test exists to catch, where a camera opens after `onStop` and stays held.

Take two runs. If the latch opens at 200 ms and the screen winds its thread down, `join` returns early with the thread dead. Both the current and the new check then go on to the null assertion of `mcameraDevice`, with the same outcome. If the thread is still alive when the 5000 ms wait ends, today's test still reaches `assertNull`, sees null because nothing has been stored yet, and passes. With the change it fails on an `assertFalse` of `background.isAlive()` with a message that names the cause. This sharpens the check and loosens nothing, which is what a test should do.

The second weakness is cleanup. If `showPreview` throws, the latch is never counted down, and the meter's background thread stays blocked on `opening.await()` for the rest of the run. The scheduled executor is never shut down, and its thread is not a daemon, so one thread leaks per call and the test calls this helper twice. I keep the executor in a local `ScheduledExecutorService` and wrap the preview, stop and join in try/finally. The finally block counts the latch down, which is harmless if it has already fired, and calls `shutdownNow` on the executor. In the normal path the countdown has already run by the time `join` returns, so `shutdownNow` cancels nothing.

I considered a longer join or a polling loop like the `waitUntil` used elsewhere, but that only hides the timeout. The existing comment already says the thread is expected to end, so asserting that it did states the intent directly. The `isAlive` check goes after the finally block so that it runs only once cleanup is done. On a failing path where the latch is released late, the thread may still be alive, and the assertion reports it honestly. The 200 ms delay, the order of `showPreview` and `onStop`, and the final null check stay as they are.

Two imports are needed: the static `assertFalse` beside the other JUnit assertions, and `java.util.concurrent.ScheduledExecutorService` beside `Executors`. The comments on the latch delay and the five-second wait still hold. I add short comments on why the finally block exists and why the liveness check comes before the device check.

@@ -8,6 +8,7 @@
  */
 package com.example.speedometer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /** Job 9: the back camera's preview behind the meters. */
@@ -125,13 +127,24 @@
                 throw new RuntimeException(e);
             }
         });
-        showPreview(meter, textureViewId); // the camera answers once the latch opens
-        // The latch opens 200 ms later from another thread, giving onStop below time to run first.
-        Executors.newSingleThreadScheduledExecutor().schedule(opening::countDown, 200, TimeUnit.MILLISECONDS);
-        ReflectionHelpers.callInstanceMethod(meter, "onStop");
-        // Waits up to five seconds for the background thread to end before the device field is
-        // checked.
-        background.join(5000);
+        ScheduledExecutorService opener = Executors.newSingleThreadScheduledExecutor();
+        try {
+            showPreview(meter, textureViewId); // the camera answers once the latch opens
+            // The latch opens 200 ms later from another thread, giving onStop below time to run first.
+            opener.schedule(opening::countDown, 200, TimeUnit.MILLISECONDS);
+            ReflectionHelpers.callInstanceMethod(meter, "onStop");
+            // Waits up to five seconds for the background thread to end before the device field is
+            // checked.
+            background.join(5000);
+        } finally {
+            // Whatever happened above, the held background thread is let go and the opener's own
+            // thread ends, so neither outlives this check.
+            opening.countDown();
+            opener.shutdownNow();
+        }
+        // A thread still running after five seconds means the camera may not have answered yet,
+        // and the null check below would prove nothing.
+        assertFalse("background thread still running after onStop", background.isAlive());
         // A camera that opened after onStop must not be left held in mcameraDevice.
         assertNull(ReflectionHelpers.getField(meter, "mcameraDevice"));
     }
